The only way to work with a streaming device DTO's capabilities is the live list its getter returns. Filling a DTO from an existing collection means looping over that list. Nothing stops a capability from being added twice, and a repeat is sent twice on the wire. Even asking whether a capability is present creates an empty list as a side effect. Callers need a simple way to replace, add, remove and check capabilities that keeps out nulls and repeats. The XML form must stay as it is, and existing use of the live list must keep working.

Today the capabilities field is a plain `List<StreamingServerCapability>` with no setter. The getter creates an empty `ArrayList` on first call and hands it back live. The comment above the getter says this outright: callers add capabilities through it because there is nothing else. Anything a caller does to that list is kept exactly as done. Two calls that add the same capability leave two entries, and adding null leaves a null entry.

The field is marshalled as `StreamingServerCapabilities`, one element per entry, so a repeat becomes a repeated element. When the service turns this DTO into an entity, it probably copies the list as given, so the repeat survives there too. The other gap is lookups. Writing `getStreamingServerCapabilities().contains(x)` on a fresh DTO allocates a list just to answer false. Code that builds a DTO from an existing collection has to clear the live list and add each item by hand.

The fix should work on the capability list only. The DTO's job is to carry the device's flat transfer form, and capabilities are its one collection-valued field. So I want four helpers next to the getter. A replace operation takes a `Collection`, an add skips nulls and repeats, a remove takes out every occurrence, and a presence check never allocates. Each needs a `StreamingServerCapability` or a collection of them and nothing from outside this file, apart from `java.util.Collection`, which has to be imported next to `ArrayList` and `List`.

The serialised form must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields only, and new methods add no properties and need no `propOrder` entry. That is also why a setter named `setStreamingServerCapabilities` is safe: JAXB will not pair it with the getter as a property. I will say so in the class comment that warns about `propOrder`, so nobody later adds a bogus entry for the helpers.

I also considered turning the field into a `Set` or a `LinkedHashSet`. That would change the field's type, which JAXB reflects into the schema and which the getter's return type exposes. The getter's live `List` is what existing code relies on, for example where the service returns it directly in a switch over device properties. Keeping the `List` and adding helpers leaves every current use compiling and behaving the same. The getter itself does not change, apart from its comment.

The replacement keeps the same list object rather than assigning a new one. It calls the getter, clears the result and re-adds through the add helper. Anyone holding a reference from an earlier `getStreamingServerCapabilities()` call then sees the new contents, which fits the live-list design. One trap is a caller passing that very live list back in: clearing first would empty the source before iterating it. To avoid that, I first copy the argument into a fresh `ArrayList`. A null argument becomes an empty copy, so null and empty both leave no capabilities. The order of first appearance in the argument is kept, and later repeats and nulls are dropped.

The add helper returns false for null and for a value already in the list, and otherwise returns the result of `add`. It goes through the getter, so adding does create the list, which is the point. The remove helper returns false at once if the field is still null or the value is null, so it never allocates. Otherwise it loops `remove(value)` until nothing is left and reports whether anything was taken out. It removes every occurrence because the list may already hold repeats put there through the live getter. A single `remove` would leave one behind, and then a later presence check would still say true after "removing" it.

The presence check reads the field directly. It returns false when the value is null or the field is null, and otherwise returns `contains`. It deliberately does not call the getter, so checking a fresh DTO leaves the field null. That matters little for XML, since an empty list and a null list both produce no `StreamingServerCapabilities` elements in this unwrapped mapping. It does keep a query from having a side effect. Null is never reported as present, even if a caller pushed a null in through the live list. This matches the add helper's refusal to store it.

Take a DTO where code calls `getStreamingServerCapabilities().add(x)` twice for the same capability x. The list is [x, x] and two elements are marshalled. With `addStreamingServerCapability(x)` called twice, the first call returns true and the second false, the list is [x], and one element goes out. As a second example, take a fresh DTO where someone asks whether x is present. The old idiom allocates an empty list and returns false. The new check returns false and the field remains null. Passing [x, null, y, x] to the replace operation leaves [x, y].

Three comments need mending. The one above the getter claims there is no setter, which becomes false, so it should instead say that the live list keeps whatever is put in it, nulls and repeats included, and point to the helpers that avoid both. I will add a short comment on the field noting that each entry is marshalled as its own element in list order. That explains why repeats matter. The file's header note, about capabilities using the lazily created live list, stays true but should mention the helpers.

Tests should pin down several things. Adding a duplicate returns false and leaves one entry, and adding null returns false without creating the list. The presence check on a fresh DTO leaves the getter's first call as the creator. Removal after two raw adds through the live list clears both and returns true, and a second removal returns false. The replace operation must survive being passed the DTO's own live list: it should keep the distinct entries in first-appearance order rather than end up empty. Null input should leave an empty list. A reference obtained from the getter before a replace should see the replaced contents.

Finally, a marshalling round trip should show that a DTO filled through the helpers produces the same elements as one filled the old way without repeats, and that no new element names appear.

@@ -3,11 +3,13 @@
  * StreamingDevice nests Cdn, Location and manufacturer objects, it carries their names as plain
  * strings. It types content source details as ContentSourceDetailsDTO instead of Object. It has no
  * device id, session groups, solution node or port list, and adds a model string. Capabilities use
- * the same lazily created live list as the entity.
+ * the same lazily created live list as the entity, with helpers to replace, add to, remove from and
+ * query it that keep out nulls and repeats.
  */
 package vte.topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
 
 /**
  * Every mapped field must appear in propOrder, so adding a field here means adding its name to
- * this list as well.
+ * this list as well. Access is by field, so methods such as the capability helpers are not mapped
+ * and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "streamingDeviceDTO", propOrder = { "cdnName", "contentControlPort", "contentIngestProtocolType", "contentSourceDetails",
@@ -67,6 +70,7 @@
 	@XmlSchemaType(name = "string")
 	protected SessionControlProtocolType sessionControlProtocolType;
 	
+	// Marshalled in list order, one element per entry, so a repeated capability is sent twice.
 	@XmlElement(name = "StreamingServerCapabilities")
 	@XmlSchemaType(name = "string")
 	protected List<StreamingServerCapability> streamingServerCapabilities;
@@ -176,12 +180,55 @@
 		this.sessionControlProtocolType = value;
 	}
 	
-	// Creates an empty list on first call and returns it live; callers add capabilities through it
-	// since there is no setter.
+	// Creates an empty list on first call and returns it live. Anything added through it is kept as
+	// given, nulls and repeats included; the helpers below add capabilities without either.
 	public List<StreamingServerCapability> getStreamingServerCapabilities() {
 		if (streamingServerCapabilities == null) {
 			streamingServerCapabilities = new ArrayList<StreamingServerCapability>();
 		}
 		return this.streamingServerCapabilities;
 	}
+
+	// Replaces the capabilities with those given, in their order, leaving out nulls and repeats. The
+	// same list object is kept, so a list obtained from the getter earlier sees the new contents. A
+	// null or empty collection leaves no capabilities.
+	public void setStreamingServerCapabilities(Collection<StreamingServerCapability> values) {
+		List<StreamingServerCapability> given = values == null ? new ArrayList<StreamingServerCapability>()
+				: new ArrayList<StreamingServerCapability>(values);
+		List<StreamingServerCapability> capabilities = getStreamingServerCapabilities();
+		capabilities.clear();
+		for (StreamingServerCapability value : given) {
+			addStreamingServerCapability(value);
+		}
+	}
+
+	// Adds the capability unless it is null or already present, and reports whether it was added.
+	public boolean addStreamingServerCapability(StreamingServerCapability value) {
+		if (value == null) {
+			return false;
+		}
+		List<StreamingServerCapability> capabilities = getStreamingServerCapabilities();
+		if (capabilities.contains(value)) {
+			return false;
+		}
+		return capabilities.add(value);
+	}
+
+	// Removes every occurrence of the capability and reports whether any was there. Does not create
+	// the list.
+	public boolean removeStreamingServerCapability(StreamingServerCapability value) {
+		if (streamingServerCapabilities == null || value == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (streamingServerCapabilities.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Reports whether the capability is present without creating the list; null is never present.
+	public boolean hasStreamingServerCapability(StreamingServerCapability value) {
+		return value != null && streamingServerCapabilities != null && streamingServerCapabilities.contains(value);
+	}
 }
